Reference ranges on many lab reports use the single characters "≤" and "≥" (for example "≤5" or "≥3.5"). Judgereference does not recognise them, so such ranges come back as Nostatus with no bound stored. They should parse like "<5" and ">3.5" do.

Judgereference picks a branch from the separator it finds with contains: "-", "~", "^", then "<" and ">". The "<" and ">" branches split on the regexes "<=?" and ">=?", so the two-character forms "<=" and ">=" are already handled. The single characters "≤" and "≥" are different code points and match none of these checks. A string like "≤5" therefore falls through to the final else, which only sets Status to Nostatus and keeps whatever MixValue and MaxValue the previous call left. A caller reading the getters sees no usable bound, even though the range clearly states an upper limit.

The fix is to add two more branches just before that final else. They mirror the existing "<" and ">" branches. "≤" stores the number in MaxValue with Maxstatus, and "≥" stores it in MixValue with Mixstatus. I could widen the "<" branch regex to something like "<=?|≤" and test both characters in its condition. I keep separate branches instead because each existing separator has its own branch, and that keeps the comment on the "<" branch true as written. Neither character has special meaning in a regex, so split can take them as they are. The class header lists the accepted forms, so it needs the new ones too.

Unlike the "<" branch, the new branches check array.length == 2 before reading array[1]. A bare "≤" splits into an empty array, and "5≤" splits into one element. Both then leave everything untouched instead of throwing. I leave the old "<" branch alone, since changing its behaviour is not part of this task. The "-" check still comes first, so "≤-1" goes to the "-" branch as before. That branch rejects it, because "≤" is probably not accepted by UrlUtils.StrNum. A test should pin "≤5" and "≥3.5", the bare symbol, and a plain "5" that still gives Nostatus.

Today "≤5" gives Status 0 (Nostatus) and the numbers from the previous call stay. Afterwards it gives MaxValue 5 and Status 2 (Maxstatus). "≥3.5" today also gives Status 0. Afterwards it gives MixValue 3.5 and Status 1 (Mixstatus), provided StrNum accepts decimals, which it probably does since the other branches rely on it for such values.

@@ -1,6 +1,7 @@
 /*
- * Parses a reference-range string such as "0-5", "3~5" or "<5" into two numbers and a status code,
- * all held in static fields. Judgereference is the only method that chooses the values. The
+ * Parses a reference-range string such as "0-5", "3~5", "<5" or the single-character forms "≤5"
+ * and "≥5" into two numbers and a status code, all held in static fields. Judgereference is the
+ * only method that chooses the values. The
  * getters are instance methods but read the same static fields, so every instance sees whatever
  * the most recent Judgereference call, from anywhere, stored. Call Judgereference first and read
  * the results before the next call overwrites them.
@@ -85,6 +86,21 @@
                     setMaxValue(Float.parseFloat(array[1]));
                     setStatus(Mixstatus);
                 }
+            } else if (str.contains("≤")) {
+                // Single-character form of "<=", as printed on many reports; the number goes to
+                // MaxValue just like the "<" branch.
+                String[] array = str.split("≤");
+                if (array.length == 2 && UrlUtils.StrNum(array[1])) {
+                    setMaxValue(Float.parseFloat(array[1]));
+                    setStatus(Maxstatus);
+                }
+            } else if (str.contains("≥")) {
+                // Single-character form of ">=", handled like the ">" branch.
+                String[] array = str.split("≥");
+                if (array.length == 2 && UrlUtils.StrNum(array[1])) {
+                    setMixValue(Float.parseFloat(array[1]));
+                    setStatus(Mixstatus);
+                }
             } else {
                 // A string with none of the recognised separators resets Status to Nostatus but
                 // keeps the old numbers.
